The factories that build a RoundRect with one shared radius accept any radius, even one too large for the rectangle. A 100 by 40 rectangle with radius 50 gets corners that overlap along its short sides. Callers who want a pill shape, or who draw at sizes they do not control, have to work out the largest usable radius themselves.

Let callers of these shared-radius factories ask for radii that are reduced to fit the rectangle, keeping the ratio of horizontal to vertical radius. Callers who do not ask must get exactly today's result.

Today roundRect wraps radiusX and radiusY in a CornerRadius and hands that one value to all four corners of RoundRect. It never compares the radii with right - left or bottom - top. roundRectFromRect, roundRectFromBounds and roundRectFromRectRadius only unpack their arguments and forward them, so they all end in the same unchecked construction. Two corners share every edge, so a radius longer than half an edge describes corners that overlap. Whether RoundRect or the drawing code copes with that later still has to be checked, but the value these factories return carries the oversized radii either way.

I want this as an option, not as new default behaviour. Some callers probably rely on reading back the radius they passed in, or animate a size while holding the radius constant. A trailing Boolean parameter, fitRadii, with a default of false leaves every existing Kotlin call meaning what it means now. When the flag is false, the expression is still CornerRadius(radiusX, radiusY), so the result is the same for every input, including odd ones.

The obvious way to fit the radii is to limit each axis separately, but that changes the shape of the corner. In a 100 by 40 rectangle, radii of 50 and 50 would become 50 and 20, which turns a circular corner into an elliptical one. Instead I compute one scale factor, the smaller of what the two axes need, and multiply both radii by it. Under the present lines, roundRect(0f, 0f, 100f, 40f, 50f, 50f) gives every corner (50, 50), so the two corners on the left edge need 100 units of a 40 unit height. With fitRadii = true, the horizontal limit is 50 and the vertical limit is 20, the scale is 0.4, and every corner becomes (20, 20), which is the pill a caller expects.

A second example shows the other axis in control. For the same rectangle with radii 60 and 10, the present code returns (60, 10). The vertical radius is already within 20, but 60 exceeds 50, so the scale is 50/60 and the fitted radius is about (50, 8.33). The 6 to 1 ratio survives. Radii that already fit, such as 8 and 8, keep a scale of 1 and come back unchanged, so the option never enlarges a corner.

The edge cases follow from how the limits are built. A rectangle with zero or negative width or height gets a limit of 0 on that axis, so a positive radius there scales both radii to 0 instead of turning negative. The division only happens when a radius is greater than a limit that is at least 0, so the divisor is always positive. Zero and negative radii never exceed a limit and do not trigger scaling themselves. A NaN radius fails the comparison and stays NaN. An infinite radius is the one trap: its scale is 0, and infinity times 0 is NaN, so the documentation asks for finite radii.

The calculation belongs in a private helper next to roundRect, because the other three factories already reach that function and only need to pass the flag along. The factory that takes a different radius per corner is out of scope, since fitting it means comparing pairs of different radii on each edge. Java callers do not see Kotlin defaults, so roundRect and roundRectFromRect get @JvmOverloads to keep their present signatures available. The two factories that take a CornerRadius do not, because it is a value class in Compose and their JVM names are mangled, which that annotation does not support.

Tests should pin the 100 by 40 case with the flag on and off, the 60 and 10 case with a small float tolerance, radii that already fit, and an empty rectangle. Each forwarding factory also deserves one case with fitRadii = true, because forgetting to pass the flag on would compile without complaint and silently return the oversized radii.

@@ -6,11 +6,30 @@
 /**
  * Construct a rounded rectangle from its left, top, right, and bottom edges, with the same
  * radii along its horizontal and vertical extents in all four corners.
+ *
+ * If `fitRadii` is true, radii that are too large for the rectangle are scaled down, keeping
+ * their ratio, until adjacent corners no longer overlap. The radii must be finite in that case.
  */
-fun roundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float): RoundRect {
+@JvmOverloads
+fun roundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float,
+              fitRadii: Boolean = false): RoundRect {
     // A single radius is shared by all four corners.
-    val radius = CornerRadius(radiusX, radiusY)
+    val radius = if (fitRadii) fittedRadius(right - left, bottom - top, radiusX, radiusY)
+            else CornerRadius(radiusX, radiusY)
     return RoundRect(left, top, right, bottom, radius, radius, radius, radius)
+}
+
+/**
+ * Returns the given radii, scaled down by a common factor if either exceeds half of its extent.
+ */
+private fun fittedRadius(width: Float, height: Float, radiusX: Float, radiusY: Float): CornerRadius {
+    // Two corners share each edge, so each may take up at most half of it.
+    val maxX = maxOf(width / 2f, 0f)
+    val maxY = maxOf(height / 2f, 0f)
+    var scale = 1f
+    if (radiusX > maxX) scale = minOf(scale, maxX / radiusX)
+    if (radiusY > maxY) scale = minOf(scale, maxY / radiusY)
+    return CornerRadius(radiusX * scale, radiusY * scale)
 }
 
 /**
@@ -18,10 +37,12 @@
  * along its horizontal and vertical extents in all four corners.
  *
  * The `radiusX` and `radiusY` parameters specify the (horizontal and vertical,
- * respectively) radius, from the center of each corner to the edge.
+ * respectively) radius, from the center of each corner to the edge. If `fitRadii` is true,
+ * they are scaled down to fit [rect] as described for [roundRect].
  */
-fun roundRectFromRect(rect: Rect, radiusX: Float, radiusY: Float): RoundRect =
-        roundRect(rect.left, rect.top, rect.right, rect.bottom, radiusX, radiusY)
+@JvmOverloads
+fun roundRectFromRect(rect: Rect, radiusX: Float, radiusY: Float, fitRadii: Boolean = false): RoundRect =
+        roundRect(rect.left, rect.top, rect.right, rect.bottom, radiusX, radiusY, fitRadii)
 
 /**
  * Construct a rounded rectangle from the given [Rect] and a different corner radius
@@ -33,16 +54,18 @@
 
 /**
  * Construct a rounded rectangle from its edges, using [cornerRadius] for all four corners.
+ * If `fitRadii` is true, the radius is scaled down to fit as described for [roundRect].
  */
 fun roundRectFromBounds(left: Float, top: Float, right: Float, bottom: Float,
-                                 cornerRadius: CornerRadius): RoundRect = roundRect(left, top, right, bottom,
-        cornerRadius.x, cornerRadius.y)
+                                 cornerRadius: CornerRadius, fitRadii: Boolean = false): RoundRect =
+        roundRect(left, top, right, bottom, cornerRadius.x, cornerRadius.y, fitRadii)
 
 /**
  * Construct a rounded rectangle from the given [Rect], using [cornerRadius] for each corner.
+ * If `fitRadii` is true, the radius is scaled down to fit as described for [roundRect].
  */
-fun roundRectFromRectRadius(rect: Rect, cornerRadius: CornerRadius): RoundRect =
-        roundRectFromRect(rect, cornerRadius.x, cornerRadius.y)
+fun roundRectFromRectRadius(rect: Rect, cornerRadius: CornerRadius, fitRadii: Boolean = false): RoundRect =
+        roundRectFromRect(rect, cornerRadius.x, cornerRadius.y, fitRadii)
 
 /**
  * Returns whether this rounded rectangle has the same radius in both directions for all
